In the interest circle list, the latest-update line repeats a share's text exactly as posted. Line breaks and paragraph indents carry into the row, and a share without text leaves a bare "最近更新：" or the word "null". The line should read as a tidy one-paragraph preview, and should say in a few generic words that something new was posted when there is no text.

When a circle has a share and is not a closed one with userType -1, the row makes the divider and the second line visible and sets the text to "最近更新：" joined directly to share.getContent(). Nothing happens to the content in between, so whatever the author typed goes into a list row that is meant to be skimmed. That suits a short sentence. It suits a post written in paragraphs badly, and a share that probably carries only pictures worse still.

Take content of "今天爬山", two line breaks, two full-width spaces, then "风景很好". Today the text keeps the breaks and the indent, so the row either grows or shows only its first fragment, depending on how the layout limits the view, which I would have to check. With the new behaviour the same content gives "最近更新：今天爬山 风景很好". For an empty string, today's result is the label with nothing after it, and for null, string concatenation produces "最近更新：null". Both become "最近更新：发布了新动态".

I considered treating a share without text like a missing share and hiding the divider and line. That would be wrong here: a share does exist, and the adapters attach a click listener to the container returned by getLayout, so hiding it would take away the tap target for a circle that really has news. Limiting the TextView to a single line is another route, but it does nothing for the empty case, and leading breaks or indents could still use up the space. Preparing the text before it reaches the view covers both needs, and a small private method keeps the visibility branches in bindItem easy to read.

The whitespace pattern names the full-width space explicitly, because Chinese posts often indent with it and \s does not cover it in every Java regex implementation. Each run becomes one ordinary space, and the trim afterwards removes what is left at either end, so content made only of breaks and indents also counts as having no text. Runs of spaces inside a sentence shrink too, which is acceptable for a preview. The method takes a CharSequence and checks it for null before converting. The fallback wording sits inline beside the label, which is already a literal in this class. The regex is compiled on each bind of a row that previews a share with non-null content, a small cost next to loading the row's image.

The class header says the line shows the latest share's content, so it needs to mention the generic wording as well. A test should pin down five inputs: plain one-line text, which must come out exactly as before; text with breaks and full-width indents; an empty string; whitespace only; and null. For the last three it should also check that the divider and the container stay visible, since the circle still has a share.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the interest circle list: bindItem loads the circle's head image, sets its
  * name and a member/post summary, then decides whether a divider and second line appear below.
- * That line shows a not-open notice, the latest share's content, or nothing, chosen from isOpen,
+ * That line shows a not-open notice, a one-paragraph preview of the latest share (or a generic
+ * wording when that share has no text), or nothing, chosen from isOpen,
  * userType and whether a share exists. getLayout hands that second-line container to the caller.
  */
 package com.belvaza.interest.widget;
@@ -57,6 +58,26 @@
         return layout;
     }
 
+    /**
+     * 最近更新的预览文字
+     *
+     * @param content the share's text as posted, may be null or blank
+     * @return the label followed by the text as one paragraph, or by a generic wording
+     */
+    private String buildSharePreview(CharSequence content) {
+        String preview = "";
+        if (content != null) {
+            // Posts may hold line breaks and paragraph indents, often typed as full-width spaces.
+            // Each such run becomes a single space so that the text reads as one paragraph.
+            preview = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (preview.length() == 0) {
+            // The share exists but has no text, so the row still tells that something is new.
+            preview = "发布了新动态";
+        }
+        return "最近更新：" + preview;
+    }
+
     public void bindItem(InterestCircleListInfo.InterestCircleModle interest) {
         InterestCircleListInfo.InterestCircleModleShare share = interest.getShare();
         // The image URL is the path and the head image name joined as-is, with no separator added.
@@ -83,7 +104,7 @@
                     != null) {
                 dividerView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
-                contentView.setText("最近更新：" + share.getContent());
+                contentView.setText(buildSharePreview(share.getContent()));
             } else {
                 dividerView.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
